The WeChat cleanup result screen only understands a whole-number size plus a unit string the caller picks. A caller that knows exactly how many bytes were freed has to round the figure and choose the unit itself. Every fraction is lost, so 1.5 MB reads as "1 MB", and each caller has to repeat the same unit logic. The screen should also accept a raw byte count and show it with a sensible unit and one decimal place. The current size and unit extras must keep working exactly as they do now for existing callers.

Today `init` reads `clean_size` with `getIntExtra` and shows it through `String.valueOf`, so the size is always a whole number. The unit comes from `clean_unit`, and it falls back to "MB" only when that extra is absent. The screen does no conversion of its own. Whatever integer and unit the caller decided on is what the user sees. The launching code in CleanWechatActivity builds the intent for this activity, so any rounding happens there or in similar code before the screen opens. A result like 1.5 MB cannot be shown at all, because an int extra has no room for the half.

I want the screen to take an exact byte count under a new extra key, `clean_size_bytes`, and pick the value and unit itself. I will expose the key as a public constant so the launcher can refer to it instead of a bare string. The existing `clean_size` and `clean_unit` path stays untouched and becomes the fallback branch. That keeps every intent built today producing the same text. Another option would be to change `clean_size` to a float or long. That breaks callers that put an int under that key, because `getLongExtra` on an int entry returns the default rather than converting. A separate key avoids that.

The formatting is a small static helper returning the display value and unit as a two-element array, with units B, KB, MB, GB and TB. It divides by 1024 while the value, rounded to one decimal, would still read 1024 or more, and stops at TB. Checking the rounded value rather than the raw one matters. 1048575 bytes is 1023.999 KB, which `%.1f` would print as "1024.0". Testing `Math.round(value * 10) >= 10240` pushes it on to MB, where it shows as "1" MB. Values in bytes print as the plain long. Larger units use `String.format(Locale.US, "%.1f", value)` so the separator is always a dot whatever the device locale, and a trailing ".0" is stripped so round figures look like the old integer display.

Worked through, 1572864 bytes becomes 1536 KB and then 1.5 MB, so `tv_text` shows "1.5" and `tv_unit` shows "MB". Today the closest a caller could send is `clean_size` 1 with `clean_unit` "MB", which shows "1" and "MB". A small result of 1023 bytes stays "1023" with "B". 1024 bytes gives "1" with "KB". An intent carrying only `clean_size` 20 and no unit still shows "20" and "MB", exactly as now, because it takes the unchanged branch.

Zero and negative byte counts collapse to "0" with "B". A negative count is meaningless here, and showing a signed size on a success screen would look broken. One trap is a caller putting an int under the new key. Then `getLongExtra` returns its default of 0 and the screen shows "0 B" rather than crashing. That is worth a note on the constant, since the key promises a long. The byte branch is taken only when `hasExtra` finds the key, so a null intent or a missing key falls through to the old logic with its old defaults.

Elsewhere, the file needs an import of `java.util.Locale`. The header comment says the screen prints the size and unit it receives, and that becomes incomplete, so it should mention the derived case. The comment in `init` about the 0 size and the MB fallback also has to say that those rules now apply only when no byte count is given. The ad loading and the delayed done dialog are unrelated and stay as they are.

A test should pin down the helper's boundaries: 0 and negative inputs give "0"/"B". 1023 gives "1023"/"B". 1024 gives "1"/"KB". 1048575 rolls up to "1"/"MB" rather than "1024"/"KB". 1572864 gives "1.5"/"MB". A value beyond the TB range stays in TB. On the activity side, an intent with both `clean_size_bytes` and `clean_size` should show the byte-derived text. An intent with only the legacy extras should show exactly what it shows today, including the case where `clean_unit` is present but null.

I keep the helper private and static, because nothing about it depends on the activity instance and nothing outside should call it. The launcher can adopt the new key whenever it has the exact byte total. Until then nothing visible changes. The unit array is a private constant so the labels live in one place next to the helper.

This design keeps the public surface to one extra key. The screen becomes the single place that decides how a cleaned size is worded, instead of each caller deciding. Rounding to one decimal matches the precision a result badge needs, and the legacy integer display stays identical.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a WeChat cleanup. It prints the size and unit received from
- * CleanWechatActivity and loads a feed ad when ScanKeys.active is set. A successful finish-window
+ * CleanWechatActivity, or derives both from an exact byte count when one is passed, and loads a
+ * feed ad when ScanKeys.active is set. A successful finish-window
  * request schedules a completion dialog 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.feed.view.FeedAdView;
 
@@ -21,6 +24,14 @@
  * 微信清理成功页面
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
+    /**
+     * Extra holding the exact number of bytes that were cleaned, as a long. When present it takes
+     * priority over clean_size and clean_unit, and the unit is picked from the byte count.
+     */
+    public static final String EXTRA_CLEAN_SIZE_BYTES = "clean_size_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -39,6 +50,27 @@
     @Override
     public boolean shouldApplyTopPadding() {
         return true;
+    }
+
+    /**
+     * Turns a byte count into a display value and unit. The value keeps one decimal place, drops a
+     * trailing ".0", and moves to the next unit once it would read 1024 or more.
+     */
+    private static String[] formatCleanSize(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", SIZE_UNITS[0]};
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String text = unitIndex == 0 ? String.valueOf(bytes) : String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return new String[]{text, SIZE_UNITS[unitIndex]};
     }
 
     /**
@@ -64,12 +96,19 @@
 
     @Override
     public void init() {
-        // With no intent or extra the size reads 0. The unit becomes MB only when the clean_unit
-        // extra is not present at all.
-        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTitleTextById(R.id.tv_text, String.valueOf(cleanSize));
-        String unit = getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit");
-        setTitleTextById(R.id.tv_unit, unit);
+        // A byte count in clean_size_bytes wins and picks its own unit. Otherwise, with no intent
+        // or extra the size reads 0, and the unit becomes MB only when the clean_unit extra is not
+        // present at all.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_SIZE_BYTES)) {
+            String[] formatted = formatCleanSize(getIntent().getLongExtra(EXTRA_CLEAN_SIZE_BYTES, 0L));
+            setTitleTextById(R.id.tv_text, formatted[0]);
+            setTitleTextById(R.id.tv_unit, formatted[1]);
+        } else {
+            int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+            setTitleTextById(R.id.tv_text, String.valueOf(cleanSize));
+            String unit = getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit");
+            setTitleTextById(R.id.tv_unit, unit);
+        }
         if (ScanKeys.active) {
             // 原生信息流
             RemoteConfig.getInstance().requestNativeAd(this::showFeedAd);
